The completed-activities list always covers the last three years, whatever screen shows it. A host that wants one month, or any other period, has no way to ask for it, so the user must page through unrelated entries to reach the ones that matter.

Let the host choose a start and end date when it creates the fragment. Every page should use that range, and it should still apply after the system recreates the fragment. A range whose start lies after its end should be rejected at creation. Fragments created without dates must keep listing the last three years.

The period is settled in one statement of getActivityFilter: dates is whatever ActivityItemsGroupActivity.calculateDateRangeForLastThreeYears() returns. That call takes no parameters, and the pair goes straight into ActivityFilterBuilder together with the page size of 20 and the Completed group. Nothing in between lets a host say which period it is interested in. The builder already accepts any two dates, so the limitation belongs to this fragment and not to the query it builds.

What is missing is a way to hand the fragment two dates. The natural carrier is the arguments Bundle, because the platform keeps arguments when it recreates a fragment and calls the no-argument constructor. A setter writing to a plain field would look simpler, but its value would be gone after recreation, and the list would quietly fall back to three years. I also leave the implicit public constructor alone, since the platform needs it and a host that uses it today should notice no difference.

I therefore want a static newInstance taking a start and an end Date and storing both as long milliseconds under two private keys. Longs are cheap in a Bundle and turn back into exactly the same instant. Keeping the keys private means a host never has to know how the range is stored, and two named parameters are harder to misuse than a Bundle filled by hand.

On the reading side, a small getDateRange method decides between the two sources. If arguments exist and hold both keys, it builds the pair from them; otherwise it makes the same three-year call as now. I check for the keys and do not treat zero as absent, because zero is a legitimate instant, the epoch, and getLong also returns zero for a missing key. Requiring both keys avoids mixing a chosen start with a default end if somebody sets unrelated arguments on the fragment.

Take a host that wants January 2016, from 1451606400000 to 1454198400000, which is midnight UTC on the 1st and on the 31st. Under the present lines those values have nowhere to go, and the filter carries the three-year pair. With the new lines, dates.first is the Date for 1451606400000 and dates.second the one for 1454198400000, and both reach the builder. A fragment made with the plain constructor has null arguments, so it still gets the three-year pair, with the same size and group.

Paging needs no separate treatment. The filter is built anew for each request with the current token attached, and getDateRange reads the same stored values each time, so a second page asks for the same period as the first. I considered holding the resolved pair in a field for the life of the view, but that would also freeze the default range across pages. That is a change in behaviour nobody needs for this option, so the default stays computed per request.

A reversed range is a programming mistake, and the best moment to expose it is where the host makes it. newInstance throws IllegalArgumentException when the start is after the end, before any fragment exists. Equal dates are allowed, since they describe a single instant and not a contradiction. How the service treats the end instant, inclusive or exclusive, is not decided here and probably rests with the library, so the documentation calls it only the end of the range.

Two comments stop being true and have to follow: the file header, which says the activities come from the last three years, and the remark in getActivityFilter that names ActivityItemsGroupActivity as the source of the dates. A test should pin down that both instants survive the trip through the arguments into the filter, that a later request carries the same range, that a fragment without arguments or with only unrelated ones uses the three-year call, and that a reversed range throws while equal dates do not.

@@ -1,6 +1,7 @@
 /*
- * Lists completed PayPal activities from the last three years in a RecyclerView, one page at a
- * time. Each request builds an ActivityFilter carrying the current next-page token, stores it in
+ * Lists completed PayPal activities in a RecyclerView, one page at a time. They come from the last
+ * three years, unless newInstance was given another date range.
+ * Each request builds an ActivityFilter carrying the current next-page token, stores it in
  * mActivityFilter, and sends it through the host ActivityItemsSummaryActivity's wallet service.
  * The reply arrives as an ActivityItemsEvent over EventBus, and its result map is read with that
  * same filter. The first page creates the adapter, and later pages, requested through the
@@ -43,6 +44,9 @@
 import java.util.List;
 
 public class ActivityItemSummaryHolderTabFragment extends Fragment implements ActivityItemsSummaryRVAdapter.NextPageClickListener {
+    private static final String ARG_START_DATE = "start_date";
+    private static final String ARG_END_DATE = "end_date";
+
     private Activity mActivity;
     RecyclerView mRecycleView;
     TextView mTxtNoActivities;
@@ -59,14 +63,45 @@
 
     private ActivityFilter getActivityFilter() {
 
-        // The date range comes from ActivityItemsGroupActivity, and the current token is attached
+        // The date range comes from getDateRange, and the current token is attached
         // so a repeated call asks for the following page.
-        final Pair<Date, Date> dates = ActivityItemsGroupActivity.calculateDateRangeForLastThreeYears();
+        final Pair<Date, Date> dates = getDateRange();
         Log.v("Filter", "ActivityItemsFilterDate: " + dates.first + " " + dates.second);
         return new ActivityOperationFactory.ActivityFilterBuilder(dates.first, dates.second, 20).
                 group(ActivityGroup.Completed).
                 nextPageTokenValue(mNextPageToken).
                 build();
+    }
+
+    /**
+     * Creates a fragment that lists the activities of the given range instead of the last three
+     * years. The range is kept in the arguments, so it survives recreation of the fragment.
+     * @param startDate start of the range, not after endDate
+     * @param endDate end of the range
+     */
+    public static ActivityItemSummaryHolderTabFragment newInstance(Date startDate, Date endDate) {
+        if(startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        final Bundle arguments = new Bundle();
+        arguments.putLong(ARG_START_DATE, startDate.getTime());
+        arguments.putLong(ARG_END_DATE, endDate.getTime());
+        ActivityItemSummaryHolderTabFragment fragment = new ActivityItemSummaryHolderTabFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Gives the range from the arguments when both dates are there, and otherwise the last three
+     * years from ActivityItemsGroupActivity.
+     */
+    private Pair<Date, Date> getDateRange() {
+        final Bundle arguments = getArguments();
+        if(null != arguments && arguments.containsKey(ARG_START_DATE) && arguments.containsKey(ARG_END_DATE)) {
+            return new Pair<Date, Date>(new Date(arguments.getLong(ARG_START_DATE)),
+                    new Date(arguments.getLong(ARG_END_DATE)));
+        }
+        return ActivityItemsGroupActivity.calculateDateRangeForLastThreeYears();
     }
 
     private void showGenericError() {
